An update screen can show how far the current OTA stage has got, but not how long it has been running or how long it is likely to take. Status carries only a progress fraction and a stage, so every caller would have to keep its own clock and guess when a stage began. The status should also say how long the current stage has been running and give a rough estimate of the time left. When nothing can be estimated yet, for example while idle or at zero progress, it should say so plainly. The clock should restart with each new update run.

Today a Status holds a progress float between 0.0 and 1.0, a Stage, the target ids, the device array and a finished count. Nothing in it says when anything happened. The updater builds a new Status in getStatus every time it is asked, and the notify methods fetch a new one per listener. So a listener that wants to show "about two minutes left" has to note the wall-clock time at each stage change and work out the rate of progress itself. The updater is the only place that sees every status it hands out, so it is the natural place to keep that clock once for every consumer.

The information needed is small: when the current stage began, and when this particular status was taken. From those two instants the elapsed time follows. The estimate then follows from elapsed time and progress by simple linear extrapolation: remaining = elapsed × (1 − progress) / progress. I add two long fields to Status for the instants, plus two public getters. One gives the milliseconds spent in the current stage. The other gives the estimated milliseconds left. Both return −1 when they cannot answer.

I stamp a "reported at" time into the status, rather than reading the clock inside the getters. That makes a Status a consistent snapshot: asking it twice gives the same answer, and a test can build the numbers exactly. For the clock itself I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes it, and that would make elapsed times negative or wildly large. The getter also guards against a reported time earlier than the start, returning −1 rather than a negative duration.

Why time the stage and not the whole run? The progress value belongs to the current stage: the Status constructors pair one stage with one progress value, and a new stage can start again from zero. If the clock ran from the start call, a REBOOTING stage at progress 0.1 would carry the whole upload time in its "elapsed" figure, and the estimate would be far too long. Timing per stage keeps elapsed time and progress measuring the same thing.

Stage changes are not announced to the base class directly. The subclass reports its stage through doGetStatus, and the base class only sees it when getStatus runs. So the updater keeps the stage it last saw and the time it first saw it. When getStatus gets a stage that differs from the remembered one, a new timing period starts at that moment. This is exact only to the extent that somebody asks for the status when the stage changes. notifyListenersStateChanged calls getStatus for each listener, and the service registers itself as a listener, so in practice stage changes are seen as they are announced.

The first stage of a run needs care. If the clock only started when getStatus first ran, time spent before anyone asked would be lost. So startUpdate and finalizeUpdate reset the clock with the current time and clear the remembered stage. The first stage observed is then timed from the start call, not from when it was first seen. stopUpdate clears the clock to zero once the flag is down. A status taken while idle never goes through the stamping path at all: it keeps both fields at 0, and both getters report −1.

The reset sits right before doStartUpdate and doFinalizeUpdate, inside the existing guard. A second call that the guard ignores leaves the running clock alone. I considered resetting when a STOPPED notification clears _updating as well. That is unnecessary: once _updating is false getStatus takes the idle branch, and the next start resets the clock anyway.

getStatus may be called from the updater's worker thread through the notify methods and from the service's thread at the same time. The remembered stage and start time are therefore read and written under a small dedicated lock. I do not reuse the listener lock: getStatus runs inside it during notification, and I would rather not widen what that lock covers. I also do not use the updater instance as the lock, because subclasses may already synchronize on it.

A worked example: startUpdate runs when elapsedRealtime is 5000. The first getStatus happens at 35000 and reports UPLOADING at progress 0.25. The stage takes its start time from the start call, 5000, so elapsed is 30000 ms and the estimate is 30000 × 0.75 / 0.25 = 90000 ms. Today that same status offers only the 0.25 and the stage. If a later status at 45000 reports REBOOTING at progress 0.0, the stage differs, so its period starts at 45000. Elapsed is 0, and the estimate is −1 because no progress has been made to extrapolate from. At progress 1.0 or above the estimate is 0, not a division that may blow up.

Nothing existing changes meaning. The stage, progress, targets, updater version and finished count come out of getStatus and the notify methods exactly as now. isActive and isFinalizable do not look at the new fields. The constructors leave the new fields at 0, so statuses built elsewhere, such as the one built from a target list with a finished count, simply report −1 for both values. The listener interface is untouched, so the service listener and the Kotlin anonymous listener still compile unchanged.

Parcelling stays as it is. writeToParcel and the Parcel constructor keep their float, stage, string-list order, and the timing is not written. A Status restored from a parcel therefore reports −1 for both values, just as it loses the devices and finished count. I extend the existing comment above the fields to say so, because it lists what does not survive and would otherwise be incomplete. I keep the parcel layout fixed on purpose: something else may already rely on it, and the estimate is only useful on fresh snapshots anyway.

The estimate assumes progress is roughly linear in time within a stage. For upload that is reasonable. For stages where progress jumps, the figure will be rough, and the getter's comment says it is an extrapolation. I do not clamp or smooth it. Smoothing belongs in the UI, which can see successive values.

A test should pin down several cases. An idle updater gives −1 for both values. A start followed by a status at a known progress gives elapsed measured from the start call. A change of stage restarts elapsed near zero. Progress 0 gives −1 and progress 1 gives 0. After stopUpdate and a new start, timing begins again rather than carrying over. With a stubbed subclass that returns chosen stages and progress, the arithmetic from the example can be checked directly against the two stamped instants.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.qualeno.core.Client;
 import com.qualeno.core.entity.Light;
@@ -64,8 +65,8 @@
             }
         };
         /**
-         * Only progress, stage and targets survive parcelling. Devices, finished count and current
-         * light come back as their defaults.
+         * Only progress, stage and targets survive parcelling. Devices, finished count, current
+         * light and stage timing come back as their defaults.
          */
         private float                      _progress         = 0.0f;
         private Stage                      _stage            = Stage.INACTIVE;
@@ -74,6 +75,12 @@
         private int                        _finishedTargets;
         private Light currentLight;
         private LifxAndroidOTAService.OTAUpdater updaterVersion;
+        /**
+         * Stage timing, stamped by getStatus: when the current stage began and when this status
+         * was taken, both in SystemClock.elapsedRealtime() milliseconds. 0 means unknown.
+         */
+        private long                       _stageStartedAt   = 0;
+        private long                       _reportedAt       = 0;
 
         public Integer getMaxProgress() {
             return maxProgress;
@@ -189,6 +196,41 @@
         }
 
         /**
+         * Time spent in the current stage when this status was taken
+         *
+         * @return milliseconds since the current stage began, or -1 if unknown
+         */
+        public long getStageElapsedMillis()
+        {
+            if (_stageStartedAt <= 0 || _reportedAt < _stageStartedAt)
+            {
+                return -1;
+            }
+            return _reportedAt - _stageStartedAt;
+        }
+
+        /**
+         * Estimate of the time left in the current stage, extrapolated linearly from the time spent
+         * so far and the progress reached
+         *
+         * @return estimated milliseconds until the current stage reaches full progress, 0 if it
+         *         already has, or -1 if no estimate can be made yet
+         */
+        public long getEstimatedRemainingMillis()
+        {
+            long elapsed = getStageElapsedMillis();
+            if (elapsed < 0 || _progress <= 0.0f)
+            {
+                return -1;
+            }
+            if (_progress >= 1.0f)
+            {
+                return 0;
+            }
+            return (long) (elapsed * ((1.0 - _progress) / _progress));
+        }
+
+        /**
          * Retrieve list of target objects: items represent the ids of devices of the firmware to be updated on
          * 
          * @return List of devices to update
@@ -277,6 +319,14 @@
      */
     private static int _updatesFinished = 0;
     private boolean _updating = false;
+
+    /**
+     * Stage clock: the stage last seen through getStatus and when it began. A null stage means a
+     * start or finalize has just begun, and its first stage is timed from that call.
+     */
+    private final Object _stageClockLock = new Object();
+    private Status.Stage _timedStage = null;
+    private long _stageStartedAt = 0;
 
     /**
      * Asset manager and client, set by the constructor
@@ -353,6 +403,7 @@
         if (!_updating)
         {
             _updating = true;
+            resetStageClock(true);
             doStartUpdate(serials);
         }
     }
@@ -387,6 +438,8 @@
             // here from doGetTargets. This overwrites whatever targets the subclass set.
             ret.setTargets(allTargets);
             ret.updaterVersion = this instanceof LifxAndroidOTAv2 ? LifxAndroidOTAService.OTAUpdater.V2 : LifxAndroidOTAService.OTAUpdater.V1;
+            // Time the stage reported here; a stage differing from the last one starts a new period.
+            stampStageTiming(ret);
         }
         else
         {
@@ -407,6 +460,7 @@
             // the stop is still running.
             doStopUpdate();
             _updating = false;
+            resetStageClock(false);
         }
     }
 
@@ -431,6 +485,7 @@
         if (!_updating)
         {
             _updating = true;
+            resetStageClock(true);
             doFinalizeUpdate(serials);
         }
     }
@@ -485,6 +540,47 @@
         }
     }
 
+    /**
+     * Restart the stage clock. When starting, the first stage reported is timed from now;
+     * otherwise the clock is cleared until the next start or finalize.
+     */
+    private void resetStageClock(boolean starting)
+    {
+        synchronized (_stageClockLock)
+        {
+            _timedStage = null;
+            _stageStartedAt = starting ? SystemClock.elapsedRealtime() : 0;
+        }
+    }
+
+    /**
+     * Stamp the stage timing onto a status. A stage differing from the one seen last starts a new
+     * timing period from now.
+     */
+    private void stampStageTiming(Status status)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_stageClockLock)
+        {
+            Status.Stage stage = status.getStage();
+            if (_timedStage == null)
+            {
+                if (_stageStartedAt <= 0)
+                {
+                    _stageStartedAt = now;
+                }
+                _timedStage = stage;
+            }
+            else if (_timedStage != stage)
+            {
+                _timedStage = stage;
+                _stageStartedAt = now;
+            }
+            status._stageStartedAt = _stageStartedAt;
+            status._reportedAt = now;
+        }
+    }
+
     /*
      * Methods that will be implemented in derived classes for the specific interface
      */
